The helpers that open the in-app web view, the order pages and the external browser give the caller no sign of whether anything opened. A "#" anchor, an empty link, missing goods info, a null cart payload or a null browser URL are all dropped without a word. The calling screen cannot tell, so it cannot show a message or fall back to something else. Each of these entry points should tell its caller whether a page was actually requested. Existing callers that ignore the answer must keep working exactly as today.

Today every public entry point here that opens something is void. goToWebview opens JHWebReflection only when the link is non-empty and does not start with "#". goToCreateOrdersWebview returns early when webGoodsInfo is null, and also when UTF-8 encoding throws. The cart and set-meal variants return early on a null shopCartData. gotoBrowser does nothing for a null url. Each of these skips leaves at most a log line, and the caller receives nothing. A screen that forwards an advertisement link or a shop link has no way to learn that the tap went nowhere.

The smallest way to close that gap is a boolean result on each method: true when the web view or browser was asked to open, false when the call was skipped. Callers mostly invoke these as plain statements, such as goToWebview(mContext, mAdvertise.getFreeUrl(), ...) or goToCreateOrdersWebview(activity, new WebGoodsInfo(), "app-002"). Going from void to boolean keeps every such statement compiling. Their behaviour does not change, and the result is simply discarded. I prefer this to a callback or a listener parameter, which would force new overloads and change call sites for no gain. I also prefer it to throwing an exception on a skip, which would break every current caller that relies on the silent ignore.

True cannot promise that a page became visible. JHWebReflection.startJHWebview reaches the web view by reflection and returns nothing that I can use, so the contract is "a request was handed over". I state it that way in the javadoc. For gotoBrowser, true means startActivity was called. An ActivityNotFoundException still propagates exactly as it does now, because handling that would be a separate change.

goToWebview gets a return true inside the existing branch and a return false after it. goToCrowdfundingDetalsWebview then just returns what goToWebview returns. goToCreateOrdersWebview does the same for its success path. Its null-goods early return becomes return false, and its UnsupportedEncodingException branch logs as before and then returns false. The comment on that branch currently says it "only logs", which would no longer be true, so it has to mention the false result. The comment on the null check already says no page opens, and that stays accurate.

The cart and set-meal variants build their own JHWebViewData because they need setExtraData and setTag, so they cannot delegate to goToWebview. Their null-payload early returns become return false. Inside the guarded branch, after startJHWebview, they return true, and after the branch they return false. Their hrefUrl starts with HttpUtils.getUrlBaseBtp() followed by "Mobile/CreateOrder?...", so it is never empty. It could only start with "#" if the base URL did, which is probably never the case. The false path is practically unreachable, but it keeps the method total and honest. The empty-string payload still opens the page, as the existing comment says, and now also reports true.

gotoBrowser returns true after startActivity and false when url is null. The comment there explains that an empty url still starts an activity. That stays correct, and it also means an empty url reports true. I keep that behaviour rather than quietly adding an emptiness check, because the task is only to report what happens, not to change what happens.

Here are examples with values. goToWebview(activity, "#top", "") today opens nothing and returns nothing. Afterwards it still opens nothing and returns false. goToCreateOrdersWebviewByGoodsMeal(activity, "[cart]", "meal-1") today starts the web view with tag "goodsmeal" and a URL ending in "&setMealId=meal-1". Afterwards it does the same and returns true. goToCreateOrdersWebview(activity, null, "app-002") logs "create order is error" in both versions, and now also returns false.

Nothing else in this class needs to change. startNormalActivityNew already returns an Intent and does not launch anything, so it does not fit this contract and stays as it is. The URL strings, the tags "shoppingcart" and "goodsmeal", the titles and the order of query parameters all stay exactly the same, because the server side probably relies on them.

A test should check both outcomes of each method. goToWebview with "#top", "" and null should give false, and with an ordinary http link true. goToCreateOrdersWebview should give false for null goods and true for new WebGoodsInfo(). The cart and set-meal variants should give false for a null payload and true for "[cart]", and should still carry the expected extra data and tag. gotoBrowser should give false for null. Existing statement-style calls in the tests and the start harness need no change, and they show that source compatibility holds.

The only cost is binary compatibility. Anything compiled against the old void signatures must be rebuilt. Within this program everything is compiled together, so that is acceptable.

@@ -27,17 +27,26 @@
 
 public class GoToWebviewUtil {
 
-	public static void goToWebview(Context context, String hrefUrl, String titleName) {
-		// Null or empty links, and links starting with "#", are ignored, and nothing opens.
+	/**
+	 * @return true if the link was handed to the web view, false if it was skipped
+	 */
+	public static boolean goToWebview(Context context, String hrefUrl, String titleName) {
+		// Null or empty links, and links starting with "#", are ignored, nothing opens and false
+		// is returned.
 		if (!TextUtils.isEmpty(hrefUrl) && !hrefUrl.startsWith("#")) {
 			JHWebViewData jhWebData=new JHWebViewData(hrefUrl,titleName);
 			JHWebReflection.startJHWebview(context,jhWebData);
+			return true;
 		}
+		return false;
 	}
 
-	public static void goToCrowdfundingDetalsWebview(Context context) {
+	/**
+	 * @return true if the crowdfunding page was handed to the web view
+	 */
+	public static boolean goToCrowdfundingDetalsWebview(Context context) {
 		String hrefUrl = HttpUtils.getUrlBaseBtp() + "Mobile/CrowdfundingDesc?AppId=" + AppSystem.getInstance().getAppId();
-		goToWebview(context, hrefUrl, "众筹详情");
+		return goToWebview(context, hrefUrl, "众筹详情");
 	}
 
 	/**
@@ -48,13 +57,14 @@
 	 *            对象
 	 * @param goodsAppId
 	 *            商品所属的appId
+	 * @return true if the order page was handed to the web view, false if it was skipped
 	 */
-	public static void goToCreateOrdersWebview(Context context, WebGoodsInfo webGoodsInfo, String goodsAppId) {
+	public static boolean goToCreateOrdersWebview(Context context, WebGoodsInfo webGoodsInfo, String goodsAppId) {
 
 		// Null goods info only logs, and no page opens.
 		if (webGoodsInfo == null) {
 			LogUtil.println("create order is error");
-			return;
+			return false;
 		}
 		try {
 			// The goods info is turned into JSON, encoded as UTF-8 bytes and Base64-encoded into
@@ -65,10 +75,12 @@
 			String hrefUrl = HttpUtils.getUrlBaseBtp() + "Mobile/CreateOrder?appId=" + goodsAppId + "&userId=" + ILoginService.getIntance().getLoginUserId()
 					+ "&sessionId=" + ContextDTO.getCurrentSessionId() + "&SrcType=40&ProductType=appcjzy&comInfo=" + newinfo + "&selectCityCode="
 					+ CoreApi.getInstance().getCityCode() + "&esAppId=" + AppSystem.getInstance().getAppId();
-			goToWebview(context, hrefUrl, "下订单");
+			return goToWebview(context, hrefUrl, "下订单");
 		} catch (UnsupportedEncodingException e) {
-			// UTF-8 is a charset that every Java platform must support, so this branch only logs.
+			// UTF-8 is a charset that every Java platform must support, so this branch only logs
+			// and reports that nothing opened.
 			LogUtil.println("create order is error");
+			return false;
 		}
 	}
 
@@ -77,13 +89,14 @@
 	 * 
 	 * @param context
 	 * @param shopCartData
+	 * @return true if the order page was handed to the web view, false if it was skipped
 	 */
-	public static void goToCreateOrdersWebviewByShoppingCart(Context context, String shopCartData) {
+	public static boolean goToCreateOrdersWebviewByShoppingCart(Context context, String shopCartData) {
 
-		// A null cart payload only logs. An empty string still opens the page.
+		// A null cart payload only logs and returns false. An empty string still opens the page.
 		if (shopCartData == null) {
 			LogUtil.println("create order is error");
-			return;
+			return false;
 		}
 		// appId and esAppId are both the running app here. The type=gouwuche flag marks a cart
 		// order.
@@ -97,7 +110,9 @@
 			// requests whose URLs differ only in setMealId.
 			webViewData.setTag("shoppingcart");
 			JHWebReflection.startJHWebview(context,webViewData);
+			return true;
 		}
+		return false;
 	}
 
 	/**
@@ -106,12 +121,13 @@
 	 * @param context
 	 * @param shopCartData
 	 * @param suitId
+	 * @return true if the order page was handed to the web view, false if it was skipped
 	 */
-	public static void goToCreateOrdersWebviewByGoodsMeal(Context context, String shopCartData, String suitId) {
+	public static boolean goToCreateOrdersWebviewByGoodsMeal(Context context, String shopCartData, String suitId) {
 
 		if (shopCartData == null) {
 			LogUtil.println("create order is error");
-			return;
+			return false;
 		}
 		// The same cart URL plus setMealId. A null suitId is appended as the text "null".
 		String hrefUrl = HttpUtils.getUrlBaseBtp() + "Mobile/CreateOrder?appId=" + AppSystem.getInstance().getAppId() + "&esAppId=" + AppSystem.getInstance().getAppId() + "&userId=" + ILoginService.getIntance().getLoginUserId() + "&sessionId="
@@ -122,19 +138,26 @@
 			webViewData.setExtraData(shopCartData);
 			webViewData.setTag("goodsmeal");
 			JHWebReflection.startJHWebview(context,webViewData);
+			return true;
 		}
+		return false;
 	}
 
-	public static void gotoBrowser(Context context, String url) {
-		// A null url is ignored, but an empty one still starts an activity. FLAG_ACTIVITY_NEW_TASK
-		// allows the call from a context that is not an Activity.
+	/**
+	 * @return true if an activity was started for the url, false if the url was null
+	 */
+	public static boolean gotoBrowser(Context context, String url) {
+		// A null url is ignored and returns false, but an empty one still starts an activity.
+		// FLAG_ACTIVITY_NEW_TASK allows the call from a context that is not an Activity.
 		if (url != null) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(url));
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
+			return true;
 		}
+		return false;
 	}
 
 
